Collapsing a view leaves its layout height permanently changed. The shrinking frames overwrite the height and nothing puts it back, so a view that is hidden by a collapse and later shown again comes back as a thin strip, not at its own size. The same happens when another of these animations is started on the view before the collapse is done.

Once a collapse has finished, or another animation from this class has taken over, the view should have the layout height it had before, including wrap or match settings. The shrinking itself should look as it does now.

The collapse works by writing into the view's own layout params. Every frame before the last sets layoutParams.height to initialHeight minus the elapsed share and requests a layout. The last frame takes the other branch and only calls setVisibility(View.GONE). So whatever the last shrinking frame wrote is still in the params when the animation is over.

Nobody sees this while the view is gone, because a gone view takes no space. It shows when something makes the view visible again. A view laid out with WRAP_CONTENT no longer wraps: it has a small fixed pixel height left over from an animation that ended long ago. How small depends on where the last frame before the end happened to fall, so the result also differs from run to run.

In numbers, take a view measured at 200 px whose layout height is WRAP_CONTENT, which is -2. If the last shrinking frame arrives at an interpolated time of 0.875, the present code writes 200 - 175 = 25 and then hides the view with 25 still in place. Shown again, it is 25 px tall. With the new code the final frame hides the view and sets the height back to -2, so the next layout measures the content afresh.

There is a second way to reach the same damage. Starting an animation on a view replaces the one already running, and the replaced one gets no further frames. If zoomIn is called when the collapse is at 0.25, the height is 150 and the frame that would tidy up never comes. The view then grows in to 150 px and stays there. Fixing only the last frame would leave this case broken, so the zoom methods have to take part as well.

This is a realistic sequence in this program. TodoNoticeItemBase calls collapse, zoomOut, zoomOutFadeAway and zoomIn all on holder.noticeBg, so one view really does receive all four effects. The holder is probably reused for other items too, which would carry a wrong height over to an unrelated notice, though I would still check that in the list code.

I could have the last frame write WRAP_CONTENT, which is the shortest fix, but that guesses at the layout and would break a view with a fixed or MATCH_PARENT height. Writing initialHeight back is no better: it is a measured size, and it would freeze a wrapping view at the pixel height of its old content. The only correct value is the one that stood in the params before the first change, so I need to remember it.

Leaving the repair to the callers' listeners is the other option. They would each have to know that collapse edits the params and save the height beforehand, and a listener on a replaced collapse is not told anything. The helper that changes the height should be the one that puts it back.

So I give the collapse a small base class, HeightAnimation, which owns the height change. setHeight stores the old value the first time it is called and then writes the new one; restoreHeight writes the stored value back and requests a layout. The remembered height lives on the animation object, which the view itself hands out through getAnimation while it runs. That lets restoreCollapsingHeight find an unfinished collapse without a static map or a view tag. zoomOut, zoomOutFadeAway and zoomIn call it first, and it does nothing if the current animation is of another type or there is none.

A collapse started on top of a running collapse needs separate care. If the new one read the params itself, it would record 150 as the original height and restore the wrong value at the end. If it restored first, the view could flash at full height for a frame. Instead the constructor takes over the remembered height and the changed flag from the running collapse. The shrinking carries on from the current measured height, as it does today, and the end still restores -2.

The flag also keeps restoring harmless when it is repeated or not needed. If the final frame is the only one that runs, no height was written and none is put back. If the last frame is applied more than once, the second call leaves the height alone, so a value that a listener sets after the end is not overwritten. I read the old height at the first write and not in the constructor, so calling collapse on a view without layout params does not start failing any earlier than it does now.

Callers will notice two things. After a collapse the params hold the original height instead of a leftover, which is the point; a listener that already resets the height itself keeps working, since the final frame should be applied before the end is reported. And when a zoom interrupts a collapse, the view goes back to its full layout height for that zoom, where until now it stayed partly collapsed. I think that is right, as the zooms are meant to act on the whole view.

One gap remains. If a caller clears the animation directly on the view in the middle of a collapse, neither the last frame nor one of these methods gets a chance to restore the height. None of the calls I know of does that, so I leave it. The class comment also has to change, because it says that no state is shared between calls, and that stops being true for a collapse still in progress.

A test should drive the collapse on a view with WRAP_CONTENT through a frame such as 0.25, check for 150 out of 200, then apply the end and check that the view is GONE with height -2. A fixed height and MATCH_PARENT deserve the same check. Further cases should start each zoom after the 0.25 frame and expect the original height at once, and start a second collapse there and expect the original height only at its end.

@@ -2,8 +2,9 @@
  * Static helpers that start view animations on a given view: a height collapse that ends with the
  * view gone, a shrink to nothing, a delayed shrink-fade-rise, and a grow from nothing. Each method
  * builds a new animation, attaches the listener only when it is non-null, and starts it on the
- * view right away. Callers learn when an animation ends only through that listener. No state is
- * shared between calls.
+ * view right away. Callers learn when an animation ends only through that listener. The only thing
+ * carried from one call to the next is the original layout height of a view whose collapse is still
+ * running: a zoom started on that view puts the height back, and a new collapse takes it over.
  */
 package com.galvonex.todonoticenew.model;
 
@@ -24,18 +25,19 @@
         // have been measured; if it reads zero, the collapse changes nothing visible until the
         // view is hidden.
         final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(view) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is set to GONE instead of getting height 0, so it
-                // drops out of the layout. Earlier frames shrink linearly in interpolated time:
-                // for 200 px at 0.25, the height is 200 - 50 = 150.
+                // drops out of the layout, and its layout height goes back to what it was before
+                // the collapse, so the view has its own size when it is shown again. Earlier
+                // frames shrink linearly in interpolated time: for 200 px at 0.25, the height is
+                // 200 - 50 = 150.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    restoreHeight();
                 } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    setHeight(initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
 
@@ -57,6 +59,8 @@
     }
 
     public static void zoomOut(final View view, Animation.AnimationListener listener) {
+        restoreCollapsingHeight(view);
+
         // Scales both axes from 1 to 0 around the view's centre. Fill-after is not set, so the
         // view returns to full size once the animation ends unless the listener hides it.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
@@ -70,6 +74,8 @@
     }
 
     public static void zoomOutFadeAway(final View view, Animation.AnimationListener listener) {
+        restoreCollapsingHeight(view);
+
         // Passing true makes all three child animations share the set's accelerating interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         if (listener != null) {
@@ -105,6 +111,8 @@
     }
 
     public static void zoomIn(final View view, Animation.AnimationListener listener) {
+        restoreCollapsingHeight(view);
+
         // Mirrors zoomOut by growing from zero to full size around the centre, but runs in 150 ms
         // instead of 200 ms.
         Animation animation = new ScaleAnimation(
@@ -121,4 +129,51 @@
         view.requestLayout();
         view.startAnimation(animation);
     }
+
+    // Puts back the layout height of a view whose collapse is still running, because starting
+    // another animation replaces the collapse before its last frame can do so.
+    private static void restoreCollapsingHeight(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation) {
+            ((HeightAnimation) current).restoreHeight();
+        }
+    }
+
+    // An animation that resizes its view through the layout params and remembers the layout height
+    // (a pixel size, WRAP_CONTENT or MATCH_PARENT) that stood there before the first change.
+    private abstract static class HeightAnimation extends Animation {
+        private final View target;
+        private int originalHeight;
+        private boolean heightChanged;
+
+        HeightAnimation(View view) {
+            target = view;
+            // A running height animation has already overwritten the layout height, so the
+            // original value is taken over from it rather than read from the view.
+            Animation current = view.getAnimation();
+            if (current instanceof HeightAnimation) {
+                HeightAnimation running = (HeightAnimation) current;
+                originalHeight = running.originalHeight;
+                heightChanged = running.heightChanged;
+            }
+        }
+
+        void setHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (!heightChanged) {
+                originalHeight = layoutParams.height;
+                heightChanged = true;
+            }
+            layoutParams.height = height;
+            target.requestLayout();
+        }
+
+        void restoreHeight() {
+            if (heightChanged) {
+                target.getLayoutParams().height = originalHeight;
+                heightChanged = false;
+                target.requestLayout();
+            }
+        }
+    }
 }
